The string and object append helpers in `ComposeSlotHelper` spell out the same chain twice. `putAndCreateList` and `addPutAndCreateList` likewise each repeat the step that stores a list under a key and starts a new one. A fix to one copy can miss the other, and the very long one-line signatures of the two list helpers make them hard to compare. Each shared step should exist once, and those two signatures should be readable at a glance. Callers must notice nothing: names, parameter order, results, exceptions and the order of side effects stay as they are.

There are two pairs of near-copies here. `appendObjectAndChar` and `appendStringAndChar` have the same body, `sb!!.append(...).append(ch).toString()`, and differ only in the static type of the middle argument. `putAndCreateList` and `addPutAndCreateList` both call `map.put` with a key and a list, and then construct an `ArrayList` of the given capacity. The only real difference is where `value` goes: into the new list in the first function, into `current` in the second. That difference is what a reader needs to see, and at present it is buried between repeated lines and signatures that run far past a normal line width.

For the append pair I let `appendStringAndChar` call `appendObjectAndChar`. The direction matters: a `String?` is always an `Any?`, while the reverse would need a conversion. The call then picks the `append` overload for objects instead of the one for strings, so I have to be sure that both give the same text. The object overload appends `String.valueOf(obj)`, which for a `String` is the string itself and for null is the text "null". The string overload also appends "null" for a null reference.

With a builder holding "x", a `str` of "y" and a `ch` of ';', the present line returns "xy;", and so does the delegated call. With a null `str`, both return "xnull;". A null `sb` still fails at `sb!!` with a `NullPointerException`, only one call deeper. Because the delegation rests on this equivalence, I want a short KDoc on `appendStringAndChar` that states it, so that nobody later wonders whether the string overload was dropped by accident.

For the list pair I move the common step into a private function, `storeAndCreateEmptyList`, which stores the list and returns an empty one. `putAndCreateList` becomes that call followed by `apply { add(value) }`, and `addPutAndCreateList` becomes `current.add(value)` followed by the same call. I considered having `putAndCreateList` call `addPutAndCreateList` directly, but that function always adds `value` to `current`, so I would have to pass a throwaway list. A flag choosing the target list would also merge them, but it would hide the one difference that matters.

The order of effects has to survive. In `addPutAndCreateList` the addition to `current` must come before the store, because `current` and `finished` may be the same list. Take one list holding "a" passed as both, with `value` "b", key 3 and capacity 4. Today the map ends up with 3 mapped to a list of "a" and "b", and an empty list comes back. The new body gives the same, since `current.add(value)` still runs first, and the existing comment about this stays true.

For `putAndCreateList` with key 3, a list holding "a", capacity 4 and `value` "b", the map holds "a" under 3 and the returned list holds only "b", both before and after. A negative capacity is the less obvious case. Today `map.put` has already run when the `ArrayList` constructor throws `IllegalArgumentException`, so the finished list is stored even though the call fails. The shared function stores first and constructs second, which preserves that. I note the order in its KDoc, together with the remark about replacing an existing list, which now belongs there.

The public functions keep their names, parameter names, parameter order, types and `@JvmStatic`, so existing calls from Kotlin or Java still resolve. Breaking the two list signatures into one parameter per line changes only the layout. It helps because the two functions take their parameters in different orders, and the arguments passed to the shared function can now be checked against them easily. The shared function stays private because it serves only these two callers.

A test should pin down the append results for a normal and a null `str`, and the replacement of a list already stored under the key. It should also cover the case where `current` and `finished` are the same list, and a capacity of -1, where the exception is thrown but the map already contains the list. All of these should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -21,27 +21,37 @@
         @JvmStatic
         fun appendObjectAndChar(sb: StringBuilder?, obj: Any?, ch: Char): String = sb!!.append(obj).append(ch).toString()
 
+        /**
+         * Same contract as [appendObjectAndChar]: a String is appended as its own text, and a null
+         * [str] as "null".
+         */
         @JvmStatic
-        fun appendStringAndChar(sb: StringBuilder?, str: String?, ch: Char): String = sb!!.append(str).append(ch).toString()
+        fun appendStringAndChar(sb: StringBuilder?, str: String?, ch: Char): String = appendObjectAndChar(sb, str, ch)
 
         /** Stores [list] under [key] and starts a new list of [capacity] that already holds [value]. */
         @JvmStatic
-        fun putAndCreateList(key: Int, map: HashMap<Int, ArrayList<String?>>, list: ArrayList<String?>, capacity: Int, value: String?): ArrayList<String?> {
-            // Replaces any list already stored under key.
-            map.put(key, list)
-            val arrayList = ArrayList<String?>(capacity)
-            arrayList.add(value)
-            return arrayList
-        }
+        fun putAndCreateList(
+            key: Int,
+            map: HashMap<Int, ArrayList<String?>>,
+            list: ArrayList<String?>,
+            capacity: Int,
+            value: String?
+        ): ArrayList<String?> = storeAndCreateEmptyList(key, map, list, capacity).apply { add(value) }
 
         /** Adds [value] to [current], stores [finished] under [key] and returns a new empty list of [capacity]. */
         @JvmStatic
-        fun addPutAndCreateList(current: ArrayList<String?>, value: String?, key: Int, map: HashMap<Int, ArrayList<String?>>, finished: ArrayList<String?>, capacity: Int): ArrayList<String?> {
+        fun addPutAndCreateList(
+            current: ArrayList<String?>,
+            value: String?,
+            key: Int,
+            map: HashMap<Int, ArrayList<String?>>,
+            finished: ArrayList<String?>,
+            capacity: Int
+        ): ArrayList<String?> {
             // value goes into current before finished is stored, so if both are the same list, the
             // stored list already holds value.
             current.add(value)
-            map.put(key, finished)
-            return ArrayList(capacity)
+            return storeAndCreateEmptyList(key, map, finished, capacity)
         }
 
         // composeRuntimeError always throws; the returned exception only gives callers a value to throw.
@@ -68,5 +78,19 @@
             Intrinsics.checkNotNullParameter(slotWriter, slotWriterName)
             Intrinsics.checkNotNullParameter(rememberManager, rememberManagerName)
         }
+
+        /**
+         * Stores [list] under [key], replacing any list already there, and returns a new empty list
+         * of [capacity]. Storing comes first, so [map] holds [list] even if [capacity] is rejected.
+         */
+        private fun storeAndCreateEmptyList(
+            key: Int,
+            map: HashMap<Int, ArrayList<String?>>,
+            list: ArrayList<String?>,
+            capacity: Int
+        ): ArrayList<String?> {
+            map.put(key, list)
+            return ArrayList(capacity)
+        }
     }
 }
